The contact detail rows show a phone number, email address or postal address next to a matching icon, but tapping a row does nothing, so people have to retype or copy the value into another app. Tapping such a row should open the dialer, a mail app or a map with that value filled in. Rows with a blank value or any other type should not respond to taps. If no installed app can handle the value, the tap should quietly do nothing. Rows without one of the three types should also show no icon, because a leftover one would promise an action that isn't there.

The bind step puts the label and value into their text views and then picks one of three drawables from contactInfoType. That is all the type is used for. The adapter therefore already knows that a value is a phone number, an email address or a postal address, yet it gives the row no click listener. For someone reading a contact, the next step is nearly always to call, write or find the place, so the type should drive a tap as well as a picture.

The icon handling has a gap that matters more once rows react to taps. A null contactInfoType skips the whole block, and an unknown one lands in an empty else branch, so in both cases nothing touches ivContactType. The comment above the block admits that a recycled row keeps its last icon. Today that is a cosmetic slip. With tap actions it would show a phone icon on a row that does not dial, and a leftover listener would be worse still, because it would call the previous contact's number. Icon and action therefore have to be decided together and cleared together on every bind.

I keep one when over contactInfoType and give each branch both its drawable and its Intent, with the else branch passing null for both. Since when accepts a null subject, the null case falls into else and the separate safe call is no longer needed. A small private function, bindType, applies the pair to the holder. The alternative is a click callback on the constructor, but the contact detail fragment builds the adapter with just the items list, so it would gain nothing until it was changed too. Handling the tap here gives that screen the feature with its call as it stands.

For the intents I choose the ones that leave the final step to the user. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with a mailto address limits the choice to mail apps, and ACTION_VIEW with a geo query lets any map app search for the address. The values are free text, so they must be escaped: Uri.fromParts does that for the first two, and Uri.encode does it for the query. I trim the value for the intent only; the text on the row stays as it is.

Take a phone row with the value "555 0100". At present it gets the phone icon and a tap has no effect. Afterwards it gets the same icon, and a tap sends ACTION_DIAL with tel:555%200100, which the dialer reads back with the space. An address row with "12 Main St, Springfield" goes from an inert row to one that opens geo:0,0?q=12%20Main%20St%2C%20Springfield. If that same row is then reused for an item whose type is null, it keeps the location icon today; under the new code the icon view becomes INVISIBLE and the row stops responding.

Some details need care. Calling setOnClickListener marks a view clickable even when the argument is null, so isClickable must be set to false after the listener is cleared, or accessibility tools would still announce an action. A blank value keeps its icon but gets no action, since an empty dialer helps nobody. I use INVISIBLE rather than GONE so that the texts probably stay aligned with neighbouring rows. A device without a suitable app throws ActivityNotFoundException, which I catch so that the tap is simply ignored. The row's context is probably the activity's, so startActivity should need no new task flag, but that is worth checking, as is whether tvValue consumes touches itself.

A test should bind one item of each type, click itemView and compare the started intent's action and data. It should also bind a phone item and then an untyped item to the same holder, and check that the icon is invisible, that the row is not clickable and that a click starts nothing. A phone item after that must bring back both icon and action. A blank value and a missing handler app complete the set.

@@ -2,10 +2,14 @@
  * Binds a fixed list of contact detail items to RecyclerView rows, showing each item's label and
  * value and, for phone, email or address entries, a matching icon. onCreateViewHolder inflates the
  * row layout. The view holder binds it once and keeps the views. onBindViewHolder then fills those
- * views for each position.
+ * views for each position and makes phone, email and address rows open the dialer, a mail app or a
+ * map when tapped.
  */
 package com.renlenor.mybuilder.features.contacts.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +42,42 @@
         holder.tvLabel.text = item.type
         holder.tvValue.text = item.item
 
-        // When contactInfoType is null or matches none of the three types, the icon is not set, so
-        // a recycled row keeps the icon from its last bind.
-        item.contactInfoType?.also {
-            when (it) {
-                ContactDetailsDialog.DETAIL_TYPE.PHONE -> holder.ivContactType.setImageResource(R.drawable.ic_local_phone_black_24dp)
-                ContactDetailsDialog.DETAIL_TYPE.EMAIL -> holder.ivContactType.setImageResource(R.drawable.ic_email_black_24dp)
-                ContactDetailsDialog.DETAIL_TYPE.ADDRESS -> holder.ivContactType.setImageResource(R.drawable.ic_location_on_black_24dp)
-                else -> {}
+        // Rows are recycled, so a null or other type has to clear what the last bind left behind.
+        val value = holder.tvValue.text.toString().trim()
+        when (item.contactInfoType) {
+            ContactDetailsDialog.DETAIL_TYPE.PHONE -> bindType(holder, R.drawable.ic_local_phone_black_24dp, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)))
+            ContactDetailsDialog.DETAIL_TYPE.EMAIL -> bindType(holder, R.drawable.ic_email_black_24dp, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)))
+            ContactDetailsDialog.DETAIL_TYPE.ADDRESS -> bindType(holder, R.drawable.ic_location_on_black_24dp, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(value)}")))
+            else -> bindType(holder, null, null)
+        }
+    }
+
+    /**
+     * A null icon hides the icon view. A null intent or a blank value leaves the row untappable.
+     */
+    private fun bindType(holder: ContactDetailViewHolder, icon: Int?, intent: Intent?) {
+        icon?.let { holder.ivContactType.setImageResource(it) }
+        holder.ivContactType.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+
+        if (intent == null || holder.tvValue.text.isBlank()) {
+            // Setting a listener, even null, marks the row clickable, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens this kind of detail, so the tap does nothing.
             }
         }
     }
 
     class ContactDetailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * The layout is bound once per holder, so each later bind only sets text and the icon on
-         * the views kept here.
+         * The layout is bound once per holder, so each later bind only sets the text, icon and tap
+         * action on the row and the views kept here.
          */
         val binding: ListItemContactDetailsBinding = ListItemContactDetailsBinding.bind(v)
         val tvValue: TextView = binding.tvValue
